Other tests reach settings screens only by a header's position in the list, and the comments have to keep track of which index is which. If a header is added or moved, every such index silently points at a different screen. Tests should also be able to open a screen by the name of the fragment it shows, and a name that no header opens should fail clearly.

Today `open(settings, index)` pops the back stack until the header list is shown. It then clicks the preference at `index` in that list's `PreferenceScreen` and returns whatever fragment now sits in `R.id.settings`. The lock test already calls it with bare positions, 1 for the secure screen and 2 for the start-page switch. This file uses 0, 3, 4, 5 and 8 the same way. The mapping from number to screen lives only in a comment. Nothing ties an index to the screen a test means, so reordering the headers would make those tests act on the wrong screen. They would then fail far from the cause, or pass for the wrong reason.

Each header already names the fragment it opens: the loop in `eachHeaderOpensItsScreen` compares `header.getFragment()` with the opened screen's class name. So I can add an overload of `open` that takes that fragment class name as a String. It pops to the header list, scans its preferences for the one whose `getFragment()` equals the name, and hands that position to the existing index version. That keeps the click-and-idle logic in one place. I take a String rather than a `Class` because the header gives the name as a String, and callers can pass `SomeFragment.class.getName()` anyway. The int overload stays as it is, so the existing `open(settings, 1)` and `open(settings, 2)` calls still compile and behave identically. An int literal never matches the String overload.

Edge cases matter here. Headers without a fragment return null from `getFragment()`, and `fragment.equals(null)` is simply false, so they are skipped. If two headers named the same fragment, the first one wins, which matches reading the list top to bottom. A name that no header opens must not quietly return the header list. The helper throws an `AssertionError` naming the missing fragment, so a test fails at the lookup rather than later on a `findPreference` that returns null. Calling the index version after the scan pops the back stack once more. That is harmless because the list is already shown.

To pin this down, I extend the header loop. For every header with a fragment, opening by its name must give a screen of the same class as opening by its index, and must set the same title. After the loop, opening "no.such.Fragment" must be refused. I record that with a flag set in the catch block rather than calling `fail()` inside the try. `fail()` itself throws an `AssertionError` and would be swallowed.

For example, the header at index 5 currently opens the shortcuts screen. With the new helper, `open(settings, header.getFragment())` for that header returns a fragment of the same class, and the title equals that header's title. If a header were later inserted before it, index 5 would reach the wrong screen, but the name lookup would still find the shortcuts fragment. For "no.such.Fragment" the lookup matches nothing and throws "No header opens no.such.Fragment".

@@ -100,6 +100,20 @@
         return shown(settings);
     }
 
+    /**
+     * Taps the header whose fragment is the named class and returns the screen shown. Unlike an
+     * index, the name still reaches the same screen if headers are added or moved.
+     */
+    public static PreferenceFragmentCompat open(SettingsActivity settings, String fragment) {
+        while (settings.getSupportFragmentManager().popBackStackImmediate()) ;
+        PreferenceScreen headers = shown(settings).getPreferenceScreen();
+        for (int i = 0; i < headers.getPreferenceCount(); i++) {
+            // Headers without a fragment give null and never match.
+            if (fragment.equals(headers.getPreference(i).getFragment())) return open(settings, i);
+        }
+        throw new AssertionError("No header opens " + fragment);
+    }
+
     static PreferenceFragmentCompat shown(SettingsActivity settings) {
         // The cast assumes the R.id.settings container always holds a preference fragment.
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -125,7 +139,20 @@
             assertEquals(header.getFragment(), screen.getClass().getName());
             assertEquals(header.getTitle(), settings.getTitle());
             assertTrue(screen.getPreferenceScreen().getPreferenceCount() > 0);
-        }
+            // Opening by the fragment's name reaches the same screen as its index.
+            PreferenceFragmentCompat byName = open(settings, header.getFragment());
+            assertEquals(screen.getClass(), byName.getClass());
+            assertEquals(header.getTitle(), settings.getTitle());
+        }
+
+        // A name that no header opens is refused instead of leaving the header list shown.
+        boolean refused = false;
+        try {
+            open(settings, "no.such.Fragment");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
 
         // The about screen's summary must carry the version string.
         assertTrue(open(settings, 8).findPreference("about_minespace").getSummary().toString().contains("1.3.9 Beta"));
